Both toArray functions copy elements in an endless while(true) loop whose exits are buried in nested branches, and each function tests hasNext() in two different branches. It is hard to see when copying ends and what is then returned. Make the copying loop state its own end condition, and keep the handling of a full or short array apart from it. Results, growth and iterator calls must stay the same.

Both functions use while(true) and write result[i++] first. They then ask whether the array is full, and each answer leads to its own it.hasNext() test. If the array is full and the iterator is finished, the function returns from inside the inner if. If the array is not full and the iterator is finished, it returns from the else branch. The real end condition is simply that the iterator has no more elements, but a reader has to combine two branches to find that out. In the second function the handling of os is nested inside the loop as well, although it runs only once, at the end.

A do/while on it.hasNext() says this directly. Each pass first grows result if i has reached result.size, then stores one element. After the loop, the code compares i with result.size and either returns result as it is or deals with the shortfall. I prefer do/while to a plain while (it.hasNext()) because the present loops call next() before their first hasNext() test. The first function has already checked hasNext() just above the loop, so a plain while would ask the same question twice in a row.

The order of operations stays the same. Today growth happens only after hasNext() has returned true and before the following next(); with the new loop it still sits between those two calls. One point needs care: the full check now also runs before the first write, when i is 0. It is false as long as result has at least one slot, and the present code relies on that too, because it writes result[0] without any check. The growth arithmetic, the cap at Int.MAX_VALUE - 2 and the OutOfMemoryError can stay exactly as they are.

Take a collection in the first function whose size is 2 but whose iterator yields 3 elements. Today, after two writes i is 2 and the array is full, so newSize is 7 ushr 1, which is 3. The third element fills the larger array, and that array is returned with length 3. With the new loop the same growth to 3 happens at the top of the third pass, and the same array is returned after the loop. If size is 4 and 3 elements arrive, both forms return result.copyOf(3).

In the second function, an os of length 5 and a collection of 3 elements give os itself with os[3] set to null, both before and after. The comparison with result.size has to come before the os branch, because os[i] would be out of range when os is exactly full. Tests should pin down an exact fit, a shortfall and an excess for both functions. For the second function they should also check that a large enough os comes back as the same instance, with null right after the last element and later slots untouched.

@@ -15,12 +15,8 @@
     if (!it.hasNext()) return EMPTY_ARRAY
     var result = arrayOfNulls<Any?>(size)
     var i = 0
-    while(true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            }
+    do {
+        if (i == result.size) {
             // grow by about half, capped just below Int.MAX_VALUE
             val newSize = (i * 3 + 1).ushr(1)
             // E.g. i=10 gives 31>>>1 = 15; only when i*3+1 wraps past 32 bits is newSize not above
@@ -30,11 +26,11 @@
                 Int.MAX_VALUE - 2
             }
             result = result.copyOf(resultSize)
-        } else if (!it.hasNext()) {
-            // Fewer elements than size arrived, so the copy is trimmed to the i read.
-            return result.copyOf(i)
         }
-    }
+        result[i++] = it.next()
+    } while (it.hasNext())
+    // If the array is not full, the copy is trimmed to the i elements read.
+    return if (i == result.size) result else result.copyOf(i)
 }
 
 @ei.d_2 fun <T> toArray(collection: Collection<*>, os: Array<T>) : Array<T> {
@@ -51,12 +47,8 @@
     // Reuses os when size fits; otherwise allocates an array of os's component type.
     var result = if (size <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<T>
     var i = 0
-    while(true) {
-        result[i++] = it.next() as T
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            }
+    do {
+        if (i == result.size) {
             // grow by about half, capped just below Int.MAX_VALUE
             val newSize = (i * 3 + 1).ushr(1)
             val resultSize = if (newSize > i) newSize else {
@@ -65,14 +57,15 @@
             }
             @Suppress("UNCHECKED_CAST")
             result = result.copyOf(resultSize) as Array<T>
-        } else if (!it.hasNext()) {
-            // Here i is below result.size, so os[i] is in range.
-            if (result === os) {
-                // mark the end of the copied elements in the caller's array
-                os[i] = null as T
-                return os
-            }
-            return result.copyOf(i) as Array<T>
         }
+        result[i++] = it.next() as T
+    } while (it.hasNext())
+    if (i == result.size) return result
+    // Here i is below result.size, so os[i] is in range.
+    if (result === os) {
+        // mark the end of the copied elements in the caller's array
+        os[i] = null as T
+        return os
     }
+    return result.copyOf(i) as Array<T>
 }
